A view's check option, its read-only state and its comment are never shown correctly. The view is built only from the TEXT column of ALL_VIEWS, and that column holds just the defining query. Oracle keeps WITH CHECK OPTION and WITH READ ONLY as constraints on the view, and the comment in ALL_TAB_COMMENTS, so none of them reach the model.

The check type should come from the dictionary: cascaded when the view has a check option, none when it has not. Callers should be able to ask whether a view is read-only. The description should show the view's comment. All three should load lazily, like the rest of the view, and be cleared by refresh.

The view fills itself in lazily from the connection. `getQueryExpression` and `getCheckType` both call `loadView`. That method runs `SELECT TEXT FROM ALL_VIEWS WHERE VIEW_NAME = ? AND OWNER = ?` and hands each row's text to `OracleDdlParser.parseView`. So whatever ends up in `checkType` has to come from that text. In Oracle, the TEXT column holds only the subquery of the view. The `WITH CHECK OPTION` and `WITH READ ONLY` clauses are not part of it. They are stored as constraints on the view in ALL_CONSTRAINTS, with type V for the check option and type O for read-only. The parser never sees those clauses, so `getCheckType` can only return the parser's default or a guess. It cannot return the view's real setting.

The comment has the same gap. The description inherited from the model is never loaded at all, although the view's comment sits in ALL_TAB_COMMENTS under the same owner and name. The read-only state has no place in the model whatsoever. Any DDL generation or property display that relies on these values probably shows a view that differs from the one in the database.

I want three more lazy properties that follow the pattern the class already uses. Each gets a load flag. The getter checks the flag, a private synchronized loader fills the value, and refresh clears the flag. Check type and read-only come from one query, `SELECT CONSTRAINT_TYPE FROM ALL_CONSTRAINTS WHERE TABLE_NAME = ? AND OWNER = ? AND CONSTRAINT_TYPE IN ('V', 'O')`. One flag, `constraintsLoaded`, guards both. The comment comes from `SELECT COMMENTS FROM ALL_TAB_COMMENTS WHERE TABLE_NAME = ? AND OWNER = ?` under its own flag, `commentLoaded`. Both queries bind the name first and the owner second, in the same order as `viewQuery`, and they sit beside it as fields.

One option is to teach the parser about check options, but the text handed to it never contains them, so that leads nowhere. Another is to widen `viewQuery` with a join so everything arrives in one round trip. That would tie the comment and the constraints to the retry behaviour of the view text, and a failing dictionary join would also lose the query expression. Separate queries keep each failure local, and each loader can follow `loadView` exactly. That means try-with-resources on the statement and result set, `eSetDeliver(false)` around the model writes, logging through `LoggingService`, and setting the flag only once the query has run to completion.

The check type mapping is straightforward. A V row gives `CheckType.CASCADED_LITERAL`, because Oracle's check option also enforces the conditions of the views underneath, which matches cascaded semantics. If the query completes and no V row appears, the view really has no check option, so I set `CheckType.NONE_LITERAL` rather than keep whatever the parser left. An O row sets a new private `readOnly` field, exposed through a public synchronized `isReadOnly`. Read-only is not an EMF feature of the view table, so it needs no `eIsSet` case.

The parser and the constraint loader both write `checkType`, so I have to handle their order. If a caller first asks `isReadOnly`, the constraints load and set the check type. A later `getCheckType` then runs `loadView`, and its parser may overwrite the check type. So after a successful parse, `loadView` clears `constraintsLoaded` again. `getCheckType` calls `loadView` first and `loadConstraints` second, so within that one call the dictionary value lands on top. When `loadView` fails, `viewLoaded` stays false and nothing is reset, and the next successful parse clears the flag as usual. The cost is at most one extra constraint query per successful view load, and a view loads successfully once between refreshes.

For the comment, I override `getDescription` so that it loads on first use and returns `super.getDescription()`. `loadComment` calls `setDescription` with the COMMENTS value. That value is null when the view has no comment, which matches the dictionary. The EMF setter only assigns the field and notifies, so it does not call the getter back. `eIsSet` gains a case for `SQLTablesPackage.VIEW_TABLE__DESCRIPTION` that calls `getDescription()`, for the same reason the existing cases exist: the inherited check reads the field directly and would otherwise report it unset before the first load. Its comment names the description as well.

`refresh` clears both new flags and resets `readOnly` to false, next to the existing three. The class header says "Three flags" and "refresh clears all three", and says the loaders handle columns, query expression and check type. Those statements become false, so I rewrite the header to describe five flags and the three new sources. It also explains why the dictionary views are used instead of the text.

Take a view created as `CREATE VIEW V1 AS SELECT * FROM EMP WHERE DEPTNO = 10 WITH CHECK OPTION`. Today ALL_VIEWS gives only `SELECT * FROM EMP WHERE DEPTNO = 10`, and `getCheckType` returns whatever the parser makes of that, which cannot reflect the clause. With the change, ALL_CONSTRAINTS returns one row with CONSTRAINT_TYPE V. `getCheckType` returns CASCADED, and `isReadOnly` returns false.

Now take `CREATE VIEW V2 AS SELECT ENAME FROM EMP WITH READ ONLY` with `COMMENT ON TABLE V2 IS 'names'`. The constraint query yields one O row, so `getCheckType` returns NONE and `isReadOnly` returns true. `getDescription` returns "names" where it returns null today.

Several edge cases need a decision. If the constraint query throws, the flag stays false, the check type keeps the parser's value, `readOnly` keeps its value, and the next getter retries. That matches the retry behaviour of the view text rather than the one-shot behaviour of the columns. A view with no comment still has a row in ALL_TAB_COMMENTS with a null COMMENTS, and I read only the first row in any case. `getConnection` still casts to `OracleDatabase`, so the new loaders share its ClassCastException for foreign databases. I see no reason to change that here.

Callers will notice two things. `getCheckType` now returns NONE for views without a check option, where it used to return the parser's value. `getDescription` now returns the dictionary comment. The DDL builder probably reads both when it generates a view, so its output should start carrying the check option and the comment. That still has to be checked against what it emits. The existing test calls `getColumns` and `getQueryExpression`, and neither path changes what it returns.

A test should create one view with check option, one read-only view with a comment, and one plain view. It should assert CASCADED, NONE and NONE for `getCheckType`, true only for the second view's `isReadOnly`, and the comment text or null for `getDescription`. It should also call `isReadOnly` before `getCheckType` on the check-option view and expect CASCADED. After altering the comment in the database and calling `refresh`, it should see the new value.

@@ -1,11 +1,13 @@
 /*
- * Represents one database view in the catalog model and fills in its columns, query expression and
- * check type from the live connection the first time each is asked for. Three flags record what
- * has been loaded. The getters and loadColumnTypes check these flags before loading, and refresh
- * clears all three before passing the view to the refresh manager, so the next access reloads.
- * eIsSet is overridden so that model code asking whether a feature is set sees the loaded value
- * and not an empty one. Both private loaders switch off EMF notification while they rebuild the
- * model, then put back the earlier setting.
+ * Represents one database view in the catalog model and fills in its columns, query expression,
+ * check type, read-only state and comment from the live connection the first time each is asked
+ * for. Five flags record what has been loaded. The getters and loadColumnTypes check these flags
+ * before loading, and refresh clears all five before passing the view to the refresh manager, so
+ * the next access reloads. eIsSet is overridden so that model code asking whether a feature is
+ * set sees the loaded value and not an empty one. The private loaders switch off EMF notification
+ * while they rebuild the model, then put back the earlier setting. The view text in ALL_VIEWS
+ * holds only the defining query, so the check option, the read-only state and the comment are
+ * read from the dictionary views that store them.
  */
 package oracle.eclipse.tools.database.connectivity.catalog;
 
@@ -60,6 +62,24 @@
 	 */
 	private boolean viewLoaded = false;
 
+	/**
+	 * Set only after the constraint query runs to completion. loadView clears it again after a
+	 * successful parse, because the parser may have written a check type that the dictionary
+	 * value must replace.
+	 */
+	private boolean constraintsLoaded = false;
+
+	/**
+	 * Set only after the comment query runs to completion; after any exception it stays false,
+	 * and the next call to getDescription tries again.
+	 */
+	private boolean commentLoaded = false;
+
+	/**
+	 * True when the dictionary holds a WITH READ ONLY constraint for this view.
+	 */
+	private boolean readOnly = false;
+
 	private OracleTableColumnLoader columnLoader = null;
 
 	/**
@@ -67,6 +87,17 @@
 	 * second.
 	 */
 	private String viewQuery = "SELECT TEXT FROM ALL_VIEWS WHERE VIEW_NAME = ? AND OWNER = ?";
+
+	/**
+	 * Bound in loadConstraints like viewQuery. Oracle records WITH CHECK OPTION as a constraint of
+	 * type V and WITH READ ONLY as a constraint of type O on the view.
+	 */
+	private String constraintQuery = "SELECT CONSTRAINT_TYPE FROM ALL_CONSTRAINTS WHERE TABLE_NAME = ? AND OWNER = ? AND CONSTRAINT_TYPE IN ('V', 'O')";
+
+	/**
+	 * Bound in loadComment like viewQuery.
+	 */
+	private String commentQuery = "SELECT COMMENTS FROM ALL_TAB_COMMENTS WHERE TABLE_NAME = ? AND OWNER = ?";
 
 	public static final String TYPE = "VIEW";
 
@@ -111,6 +142,9 @@
 		columnsLoaded = false;
 		columnTypesLoaded = false;
 		viewLoaded = false;
+		constraintsLoaded = false;
+		commentLoaded = false;
+		readOnly = false;
 		RefreshManager.getInstance().referesh(this);
 	}
 
@@ -158,12 +192,30 @@
 	public synchronized CheckType getCheckType() {
 		if (!viewLoaded)
 			loadView();
+		if (!constraintsLoaded)
+			loadConstraints();
 		return checkType;
+	}
+
+	/**
+	 * Reports whether the view was created WITH READ ONLY, as recorded in the dictionary.
+	 */
+	public synchronized boolean isReadOnly() {
+		if (!constraintsLoaded)
+			loadConstraints();
+		return readOnly;
+	}
+
+	@Override
+	public synchronized String getDescription() {
+		if (!commentLoaded)
+			loadComment();
+		return super.getDescription();
 	}
 
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		// trigger lazy loading of columns, check type and query expression
+		// trigger lazy loading of columns, check type, query expression and description
 		int id = eDerivedStructuralFeatureID(eFeature);
 		if (id == SQLTablesPackage.VIEW_TABLE__COLUMNS)
 			getColumns();
@@ -171,6 +223,8 @@
 			getCheckType();
 		if (id == SQLTablesPackage.VIEW_TABLE__QUERY_EXPRESSION)
 			getQueryExpression();
+		if (id == SQLTablesPackage.VIEW_TABLE__DESCRIPTION)
+			getDescription();
 
 		return super.eIsSet(eFeature);
 	}
@@ -222,6 +276,9 @@
 					ddlParser.parseView(this, text);
 				}
 				viewLoaded = true;
+				// The parser may have written a check type of its own, so the dictionary
+				// constraints are read again on top of it.
+				constraintsLoaded = false;
 			}
 		} catch (Exception e) {
 			LoggingService.logException(OraclePlugin.getInstance(), e);
@@ -230,6 +287,69 @@
 	}
 
 	/**
+	 * Reads the check option and read-only constraints from the dictionary. Oracle's check option
+	 * also enforces the conditions of underlying views, so a constraint of type V maps to
+	 * CASCADED; when the query completes without one, the check type becomes NONE.
+	 */
+	private synchronized void loadConstraints() {
+		if (constraintsLoaded)
+			return;
+		Connection connection = getConnection();
+		boolean deliver = eDeliver();
+		eSetDeliver(false);
+
+		try (PreparedStatement s = connection.prepareStatement(constraintQuery);) {
+			s.setString(1, getName());
+			s.setString(2, getOwner());
+			try (ResultSet r = s.executeQuery();) {
+				boolean checkOption = false;
+				boolean readOnlyFound = false;
+				while (r.next()) {
+					String type = r.getString("CONSTRAINT_TYPE");
+					if ("V".equals(type))
+						checkOption = true;
+					else if ("O".equals(type))
+						readOnlyFound = true;
+				}
+				setCheckType(checkOption ? CheckType.CASCADED_LITERAL
+						: CheckType.NONE_LITERAL);
+				readOnly = readOnlyFound;
+				constraintsLoaded = true;
+			}
+		} catch (Exception e) {
+			LoggingService.logException(OraclePlugin.getInstance(), e);
+		}
+		eSetDeliver(deliver);
+	}
+
+	/**
+	 * Reads the view's comment from the dictionary into the description; a view without a comment
+	 * gets a null description.
+	 */
+	private synchronized void loadComment() {
+		if (commentLoaded)
+			return;
+		Connection connection = getConnection();
+		boolean deliver = eDeliver();
+		eSetDeliver(false);
+
+		try (PreparedStatement s = connection.prepareStatement(commentQuery);) {
+			s.setString(1, getName());
+			s.setString(2, getOwner());
+			try (ResultSet r = s.executeQuery();) {
+				String comment = null;
+				if (r.next())
+					comment = r.getString("COMMENTS");
+				setDescription(comment);
+				commentLoaded = true;
+			}
+		} catch (Exception e) {
+			LoggingService.logException(OraclePlugin.getInstance(), e);
+		}
+		eSetDeliver(deliver);
+	}
+
+	/**
 	 * Looks up the definition registered for this view's database, which the DDL parser is built
 	 * with.
 	 */
